The download path in FileDownloader's handleResponse is harder to read than it needs to be. The status checks already throw, yet the real work sits inside an else block nested three levels deep. The entity is looked up from the response three times. Both streams start out as nullable locals with null checks. The copy loop and its 1024-byte buffer are inlined among the validation and cleanup.

Please flatten and simplify this method. Every observable behaviour must stay exactly as it is today: the checks and their order, the exception messages, what reaches the target file, the returned content type, and the order in which the streams are closed.

Today handleResponse first declares `is` and `os` as null. It then runs an if / else if / else chain. The first branch throws "No entity." when `response.getEntity()` is null. The second throws "Status code: " plus the status line when the code is not `HttpStatus.SC_OK`. All the actual work lives in the final else, inside a try. The try reads the Content-Type header, opens the entity stream, opens a `FileOutputStream` on `_targetFile`, copies in 1024-byte chunks and returns the type. The finally closes `is` and then `os`, each behind a null check, with a nested finally so the file is closed even when closing the input stream throws.

None of it is wrong, but the shape is awkward. Both earlier branches end in a throw, so the else adds nothing except one more level of indentation. `response.getEntity()` is called three times where one local would do. The null checks in the finally exist only because both streams are declared before the try, so they can still be null when the finally runs. The read/write loop is a self-contained chore mixed in with validation and cleanup, which makes the method's intent harder to see.

My plan is to read the entity once into a final local of type `HttpEntity`, which needs an import from the library the file already uses. The two checks become plain guard clauses with no else, in the same order and with the same messages, and the comment above them stays true as written. Pulling the Content-Type lookup into a small static helper lets handleResponse say what it wants in one line. The copy loop moves into a private static helper as well, and the magic 1024 becomes a named constant next to the attributes.

I'll name the copy helper `copyContent`, not `copy`. WebClient is a superclass I don't control. If it happened to declare an instance method with the same signature, a private static one here would fail to compile, and the more specific name avoids that risk.

For the streams, I take the input stream from `entity.getContent()` into a final local before the try. If `getContent()` throws, nothing has been opened, so there is nothing to close. Today the same case runs a finally in which both locals are still null, so the outcome is identical. The output stream keeps its null-then-assign pattern inside the try, because the input stream must still be closed when `new FileOutputStream(_targetFile)` throws, for example when the target directory is missing.

I considered two try blocks nested the other way round, with the output stream inside the input stream's try. That reads a little cleaner, but it closes the file before the input stream. When both closes throw, the input stream's exception would then win instead of the file's. To keep the existing close order and exception precedence, I keep the single try with the nested finally: the input stream closes first, and the output stream closes in the inner finally if it was opened.

Ordering inside the success path is preserved on purpose. The Content-Type header is read before `getContent()` is called, as it is today. The file is still opened only after both checks have passed, so a 404 or a 204 never touches or truncates the target file. The comment about `FileOutputStream` replacing existing content moves along with the constructor call.

One edge case deserves a note. If an entity returns null from `getContent()`, today's code opens the file, and `is.read` then throws a NullPointerException. The finally skips the input stream and closes the file. In the new shape the file is opened, `copyContent` throws the same NullPointerException, and the finally's `is.close()` throws another one before the inner finally closes the file. The caller sees a NullPointerException, and the file is left created and empty, in both versions. A stream-less entity is already a broken entity, so I don't keep the null check for it.

Two concrete walks through the code follow. First, a 200 response with a "text/plain" Content-Type and a 2500-byte body. Before and after, the loop reads 1024, 1024 and then 452 bytes, then sees -1. The target holds exactly those 2500 bytes, the method returns "text/plain", and onFinishedRequestWithValue passes `_targetFile` and "text/plain" to the listener. Second, a 404 response that has an entity. Before and after, the entity check passes, the status check throws an IOException whose message is "Status code: " followed by the status line, and no stream is opened. A response with no entity at all still fails with "No entity." before the status is even looked at.

Nothing outside handleResponse changes behaviour. `launchToDownloadToFile`, the constructor and `onFinishedRequestWithValue` keep their signatures and bodies. The listener interface and the existing test, which downloads "plan.txt" and "missing.txt" through `launchToDownloadToFile`, should compile and behave as before. All new members are private.

A test should pin down the behaviour the refactor must not disturb. A body longer than one buffer must arrive byte for byte, and so must an empty 200 body, which makes the loop see -1 on the first read. A missing Content-Type header must give a null type. A non-200 status with an existing target file must leave that file's old content untouched. The existing missing-file case probably covers the status path already, and a body just over 1024 bytes is the most useful addition.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -39,51 +40,36 @@
   public String handleResponse(HttpResponse response)
          throws ClientProtocolException, IOException
   {
-    InputStream is = null;
-    OutputStream os = null;
+    final HttpEntity entity = response.getEntity();
     
     // Only a present entity with status 200 is written. Anything else, redirects and 204 included,
     // fails with an IOException before the file is touched.
-    if (response.getEntity() == null) 
+    if (entity == null)
       throw new IOException("No entity.");
-    else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
       throw new IOException("Status code: " + response.getStatusLine());
-    else
+    
+    final String contentType = contentTypeOf(entity);
+    final InputStream is = entity.getContent();
+    OutputStream os = null;
+    try
     {
+      // FileOutputStream replaces any existing content of the target file.
+      os = new FileOutputStream(_targetFile);
+      copyContent(is, os);
+      return contentType;
+    }
+    finally
+    {
+      // The nested finally still closes the file if closing the input stream throws.
       try
       {
-        final byte[] bytes = new byte[1024];
-        final Header contentTypeHeader = response.getEntity().getContentType();
-        final String contentType = (contentTypeHeader != null ? contentTypeHeader.getValue() : null);
-        
-        is = response.getEntity().getContent();
-        // FileOutputStream replaces any existing content of the target file.
-        os = new FileOutputStream(_targetFile);
-        
-        while(true)
-        {
-          final int count = is.read(bytes);
-          if(count == -1)
-            break;
-          
-          os.write(bytes, 0, count);
-        }
-        
-        return contentType;
+        is.close();
       }
       finally
       {
-        // The nested finally still closes the file if closing the input stream throws.
-        try
-        {
-          if(is != null)
-            is.close();
-        }
-        finally
-        {
-          if(os != null)
-            os.close();
-        }
+        if(os != null)
+          os.close();
       }
     }
   }
@@ -96,6 +82,33 @@
     _listener.onDownloadedFile(_targetFile, contentType, this);
   }
 
+  // MARK: Internal Methods
+  
+  private static String contentTypeOf(final HttpEntity entity)
+  {
+    final Header contentTypeHeader = entity.getContentType();
+    return (contentTypeHeader != null ? contentTypeHeader.getValue() : null);
+  }
+  
+  private static void copyContent(final InputStream is, final OutputStream os)
+         throws IOException
+  {
+    final byte[] bytes = new byte[BUFFER_SIZE];
+    
+    while(true)
+    {
+      final int count = is.read(bytes);
+      if(count == -1)
+        break;
+      
+      os.write(bytes, 0, count);
+    }
+  }
+  
+  // MARK: Internal Constants
+  
+  private static final int BUFFER_SIZE = 1024;
+  
   // MARK: Internal Attributes
   
   private File _targetFile;
